The login screen fills in the saved password and selects the auto-login toggle when the saved login info asks for auto-login, but nothing ever starts that login. The check in init that should decide it reads the stored flag and throws the result away. The logout flag is also never used outside init, so the screen cannot tell a normal launch from one after a logout. Each login activity would have to rebuild that decision itself.

The helper should work out once whether an automatic login may run. Launches after a logout and incomplete saved credentials must not qualify. The activity should be able to take that login once, with the same validation as a manual login. Typing a manual login or picking another server should cancel it.

Today init reads the "logout" boolean extra from the activity's intent into a local variable and logs it. It builds a fresh LoginInfo and fills the fields. When the stored info has auto-login on and an auto-login view exists, it also selects the toggle, restores the password and refills the ids. At the end it runs `if (!logout) { loginInfo.isAutoLogin(); }`. That call returns a boolean that nobody uses, so the statement has no effect. It looks like the place where an automatic login was meant to be decided, but the decision never leaves init. The `logout` variable is local and gone once init returns.

So an activity using this helper gets a screen that looks ready for auto-login and has no supported way to act on it. It would have to reread the intent extra, repeat the stored-flag check and know whether the toggle view exists. The helper is built to own that knowledge. Every login activity would repeat the same fragile logic.

I want init to record the decision in a field, a pending automatic login. The activity can ask whether it is pending and can take it once. I don't want init to start the login itself. init runs from the constructor, and onLogin can show alerts through AlertHelper.checkText and writes the "loginInfo" bundle into the intent. Doing that while the activity is still setting itself up is the wrong time. The helper also cannot start the progress screen. In the parts I work with, the config gives only the home activity class. PROGRESS_ACTIVITY is a request code that the activity uses when it starts that screen. So the helper prepares and the activity launches, the same split that onLogin already follows when it returns true.

The condition for pending follows the branch that restored the password: `loginInfo.isAutoLogin()` and `this.autoLogin != null`, plus `!logout`. On top of that I require a non-empty stored login id and password. If a company edit exists, I also require a non-empty stored mobile id. If any of these is empty, onLogin would stop at checkText and put up an alert the user never asked for. An automatic attempt should quietly not happen in that case. When I skip it for that reason I log it, in the same style as the existing "[onCreate]" debug lines.

Taking the login is one method, startAutoLogin. It returns false when nothing is pending. Otherwise it calls onLogin and returns its result, so the activity treats true exactly as it treats a true onLogin from the login button. onLogin itself clears the pending state as its first step. That gives single-shot behaviour whether the login comes from the automatic path or from the user pressing login while it is still pending. A user who logs in by hand has made the choice, and a later startAutoLogin call must not run a second login. Because the clearing happens before validation, a failed validation also leaves nothing pending.

I also add cancelAutoLogin so the activity can drop the pending login without running it, for example when the user starts typing or taps the toggle. And isAutoLoginPending lets the activity check first, for instance to decide whether to show its login button as busy.

A new server choice also cancels it. In the SERVER_SETTING_ACTIVITY branch, a RESULT_OK calls `this.loginInfo.setServerUrl(mobileServerUrl, mobileLoginAppType)`. The credentials that set up the auto-login belong to the earlier server setting, so sending them to the new one without the user confirming would be wrong. I call cancelAutoLogin right after setServerUrl. A RESULT_CANCELED from that screen changes nothing, so the pending state stays.

I leave the PROGRESS_ACTIVITY branch alone. By the time a progress result arrives, onLogin has already run and the pending state is cleared. A cancelled progress screen therefore cannot set off another automatic attempt, and the existing FINISH handling stays as it is.

The extra name "logout" is a literal in init. Callers that open the login screen after a logout have to use that exact string. Since the behaviour now depends on it, I expose it as a public constant, LOGOUT, next to MOBILE_SERVER_URL and FINISH. init reads it through the constant. The string value does not change, so existing senders of "logout" still work.

The MULLEN_PUBLIC case needs a look. There, when no auto-login is stored, the else branch leaves the password and the toggle as they are. My condition requires `loginInfo.isAutoLogin()` to be true, so that branch never produces a pending login. When auto-login is stored and the auto-login view exists, the first branch always runs before my check, whatever the app type, so the password field holds the stored password when onLogin later reads it. The lower-casing of the login id for MULLEN_PUBLIC still happens inside onLogin and applies to automatic logins too.

An example: stored info has auto-login on, login id "user1" and a non-empty password, there is no company edit, the auto-login view exists, and the intent has no "logout" extra. Under the present code the fields are filled, the `loginInfo.isAutoLogin()` result is dropped and nothing follows. Under the new code isAutoLoginPending() returns true. The first startAutoLogin() returns onLogin()'s result, true here, with the bundle written into the intent, and afterwards isAutoLoginPending() is false. A second startAutoLogin() returns false without touching the fields. If the same screen is opened with logout=true, pending is false from the start and startAutoLogin() returns false. With auto-login stored but an empty stored password, pending is false and no alert appears.

Calling init again, which is public, recomputes the field from scratch. It first resets pending to false and then applies the same rules against the fresh LoginInfo. A screen re-initialised after a manual cancel can become pending again, which matches what it shows the user.

The file's header comment describes what init and the flow do. I extend it with a sentence on the pending automatic login and what cancels it, so it stays accurate.

A test should pin down several things. Pending is true only for the full combination of stored auto-login, an existing toggle view, no logout extra and complete stored credentials. Each missing piece turns it off, including an empty stored mobile id when a company edit exists. startAutoLogin runs onLogin at most once per init. A manual onLogin or cancelAutoLogin leaves nothing pending. An OK result from the server setting screen cancels a pending login and a cancelled one does not. The LOGOUT constant equals "logout", so launches that already pass that extra keep working.

@@ -5,7 +5,9 @@
  * in the activity's intent. onActivityResult then applies a new server choice, or, after a
  * successful progress screen, saves the context and moves on to the next or home activity. The
  * company field and both toggles are optional; the user and password fields are used without null
- * checks.
+ * checks. When the saved LoginInfo asks for auto-login and the screen was not opened by a logout,
+ * init also marks an automatic login as pending, which the activity can start once; a manual login
+ * or a new server choice drops it.
  */
 package com.ixriren.bizbox.next.common.helper.activity;
 
@@ -36,6 +38,12 @@
     public static final String FINISH = "finish";
     
     /**
+     * Boolean intent extra that marks a login screen opened by a logout; such a launch never
+     * leaves an automatic login pending.
+     */
+    public static final String LOGOUT = "logout";
+    
+    /**
      * Request codes matched in onActivityResult; the server-setting and progress screens must be
      * started with these values.
      */
@@ -63,6 +71,13 @@
     private View autoLogin = null;
     
     private View saveId = null;
+
+    /**
+     * Set by init when the stored login info asks for auto-login, the stored credentials are
+     * complete and the screen was not opened by a logout. Cleared as soon as a login is attempted,
+     * the activity cancels it, or a new server is chosen, so it is taken at most once per init.
+     */
+    private boolean autoLoginPending = false;
 
     public LoginActivityHelper(Activity activity, LoginActivityHelperConfig config) {
         this.activity = activity;
@@ -95,7 +110,7 @@
             NextSLoger.LOGd(TAG, "[onCreate] intent is null");
         }
         else {
-            logout = intent.getBooleanExtra("logout", false);
+            logout = intent.getBooleanExtra(LOGOUT, false);
             NextSLoger.LOGd(TAG, "[onCreate] logout=" + logout);
         }
 
@@ -155,9 +170,24 @@
             }
         }
 
-        if (!logout) {
-            loginInfo.isAutoLogin();
-        }
+        // Auto-login is only offered when the toggle exists, the stored info asks for it, this
+        // launch is not the result of a logout, and every field onLogin checks was restored, so the
+        // automatic attempt never stops on a validation alert.
+        autoLoginPending = false;
+        if (!logout && this.autoLogin != null && loginInfo.isAutoLogin()) {
+            boolean missingCompany = this.m_etCompanyId != null
+                    && StringUtils.isNullOrEmpty(loginInfo.getMobileId());
+
+            if (missingCompany
+                    || StringUtils.isNullOrEmpty(loginInfo.getLoginId())
+                    || StringUtils.isNullOrEmpty(loginInfo.getPasswd())) {
+                NextSLoger.LOGd(TAG, "[onCreate] auto login skipped, stored login info is incomplete");
+            }
+            else {
+                autoLoginPending = true;
+            }
+        }
+        NextSLoger.LOGd(TAG, "[onCreate] autoLoginPending=" + autoLoginPending);
         
         // Registration happens only when the app uses push and no registration id has been stored
         // yet.
@@ -171,9 +201,47 @@
     public LoginInfo getLoginInfo() {
         return loginInfo;
     }
+
+    /**
+     * Whether init found a stored auto-login that the activity may start without user input.
+     */
+    public boolean isAutoLoginPending() {
+        return autoLoginPending;
+    }
+
+    /**
+     * Takes the pending automatic login, if any. The fields restored by init are validated and
+     * stored exactly as onLogin does; the pending state is cleared either way.
+     *
+     * @return true when the login info was stored in the intent and the activity should start the
+     *         progress screen, false when no automatic login was pending or validation failed
+     */
+    public boolean startAutoLogin() {
+        if (!autoLoginPending) {
+            return false;
+        }
+
+        NextSLoger.LOGd(TAG, "startAutoLogin");
+        return onLogin();
+    }
+
+    /**
+     * Drops a pending automatic login without attempting it, for example when the user starts
+     * editing the fields or changes the toggles.
+     */
+    public void cancelAutoLogin() {
+        if (autoLoginPending) {
+            NextSLoger.LOGd(TAG, "cancelAutoLogin");
+        }
+        autoLoginPending = false;
+    }
     
     public boolean onLogin() {
         NextSLoger.LOGd(TAG, "onLogin");
+
+        // Any login attempt, manual or automatic, uses up the pending automatic login so it can
+        // never run a second time.
+        autoLoginPending = false;
 
         String strMobileId = null;
 
@@ -243,6 +311,9 @@
                     NextSLoger.LOGd(TAG, MOBILE_SERVER_URL + "=" + mobileServerUrl);
                     NextSLoger.LOGd(TAG, "mobileLoginAppType=" + mobileLoginAppTypeString);
                     this.loginInfo.setServerUrl(mobileServerUrl, mobileLoginAppType);
+                    // The stored credentials were set up for the previous server, so they are not
+                    // sent to the new one without the user confirming.
+                    cancelAutoLogin();
                 }
             }
             break;
